A streak with an end date only tells the app whether that date has passed. A screen that shows the streak cannot say how long the user still has, unless it parses the date again itself. Let each streak also offer the time left until its end, in days and in hours, with nothing offered when there is no end date or it has passed. Existing statuses must stay the same.

The only thing the class derives from `endDate` today is `isExpired`. That initializer parses the string with `ISO8601Utils`, compares the result with the clock and keeps only a Boolean, which is private as well. The distance between the two moments is lost. A view that wants to show "2 days left" would have to parse `endDate` again and read the clock a second time, and its answer could then contradict the flag computed at construction.

So I keep the difference instead of the Boolean alone. A private `millisLeft` holds the parsed end time minus the current time, and `isExpired` becomes a test for a negative value. `before` is strict, and so is `< 0`, so an end date equal to the current millisecond still counts as not expired. A null `endDate` still gives false, and a malformed string still fails in the same parse call during construction. This matters because `RewardsFragment` compares the status with `Expired` and `StreakManager` compares it with `NotRedeemedExpired`, and both should see the same results as before. I considered a new status for streaks that end soon, but that could move streaks out of the values those callers compare against, and it would need a threshold that nothing here suggests.

On top of that I add `daysLeft` and `hoursLeft`, both nullable `Long`. Plain integer division would show 0 days during the whole last day, which reads as if the streak were over. I therefore count a started day or hour in full, through one small helper that takes a `TimeUnit`. Both values are null without an end date and after expiry, so no caller has to deal with negative numbers. Zero appears only when the end date falls exactly on the moment of construction.

Take `endDate` "2024-05-10T12:00:00Z" and an object built at 11:00 UTC on 9 May. Today that yields only `isExpired` false. With the change, `millisLeft` is 90,000,000, `isExpired` is still false, `daysLeft` is 2 and `hoursLeft` is 25. If the object is built one second after the end date, `isExpired` is true both today and afterwards, `millisLeft` is -1000, and the two new values are null.

The initializers run in order, so `millisLeft` and `isExpired` have to stand before the two properties that use them through the helper. The new values are fixed at construction, just like the flag, so a screen that stays open for long needs a fresh `StreakDto` to show a current count. Because the class is `Serializable`, its default serial version changes with the new members; that only matters if serialized instances outlive an app update, which still has to be checked. Tests should pin down a null end date, a past one, one about an hour ahead and one about 25 hours ahead, with some tolerance because the clock is read directly.

@@ -10,6 +10,7 @@
 import java.io.Serializable
 import java.text.ParsePosition
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class StreakDto(
       val id: Long,
@@ -36,10 +37,38 @@
   private val isOngoing = userStep > 0
 
   /**
-   * endDate is parsed as ISO 8601 and compared with the time at construction, so the flag does not
-   * change later; a null endDate counts as not expired.
+   * Milliseconds from construction to endDate, which is parsed as ISO 8601; negative once endDate
+   * has passed, null when there is no endDate.
    */
-  private val isExpired = endDate?.let { ISO8601Utils.parse(it, ParsePosition(0)).before(Calendar.getInstance().time) } ?: false
+  private val millisLeft = endDate?.let { ISO8601Utils.parse(it, ParsePosition(0)).time - System.currentTimeMillis() }
+
+  /**
+   * Derived from millisLeft, so the flag does not change after construction; a null endDate counts
+   * as not expired.
+   */
+  private val isExpired = millisLeft?.let { it < 0 } ?: false
+
+  /**
+   * Days left until endDate as of construction, a started day counting in full; null without an
+   * endDate or once it has passed. Example: 25 hours before endDate gives 2.
+   */
+  val daysLeft: Long? = startedUnitsLeft(TimeUnit.DAYS)
+
+  /**
+   * Same as daysLeft but in hours, for the last day of a streak. Example: 90 minutes before endDate
+   * gives 2.
+   */
+  val hoursLeft: Long? = startedUnitsLeft(TimeUnit.HOURS)
+
+  /**
+   * Called while the properties are initialized, so millisLeft and isExpired must be declared above
+   * the properties that use it.
+   */
+  private fun startedUnitsLeft(unit: TimeUnit): Long? {
+    if(millisLeft == null || isExpired) return null
+    val unitMillis = unit.toMillis(1)
+    return (millisLeft + unitMillis - 1) / unitMillis
+  }
 
   /**
    * True when a milestone the user has reached (streakStep at or below userStep) is still
